When the temperature checkbox is ticked again, the chart is rebuilt from the full series and zoomed so that about one week of points fills the view. The view always opens at the oldest week, though. On a device with several weeks of history, the user lands on stale data and has to scroll right to reach the readings they care about. Re-enabling the chart should show the most recent week. When all the data fits on one screen, the chart should stay as it is now. The week-zoom arithmetic should also be easier to follow.

Right now the re-enable branch of onClick does everything inline. It unlocks the time pickers and range buttons and checks rbTemp3. It swaps data set 0 for a fresh LineDataSet built from all of tempEntries. Then it computes a horizontal scale from deviceConfig.interval and hands a new Matrix with only that scale to the view port handler's refresh. The existing comment says refresh sets the chart's matrix to this one. A matrix made with postScale alone has no translation, so after refresh the left edge of the view sits at the first entry. The chart shows about one week, but it is the oldest week in the series.

That is the real gap. The temperature entries are probably stored in time order, so the last entries are the newest readings. Someone who turns the temperature chart back on most likely wants to see what the device measured lately, not what it measured weeks ago. With a long history they have to drag the chart all the way to the right every time.

The code itself suggests two ways to fix this. One is to add a translation to the matrix before calling refresh. That would mean working out the translation in pixels from the content width and the zoom factor, which depends on chart layout and is easy to get wrong before the chart has been measured. The other is to keep the plain scale matrix and then ask the chart to move to a value on the x axis. The chart already offers moveViewToX and getXChartMax. Moving to the maximum x value puts the left edge there, and the view port clamps the translation so the right edge ends up on the last entry. The chart queues this move as a view port job, so it also works if layout is not finished. I prefer this second way because it speaks in data values, not pixels.

I only want the move when the chart is actually zoomed. With fewer entries than a week holds, the scale stays at 1 and the whole series already fits. Moving then would do nothing useful and could only cause a needless jump. So I call moveViewToX only when the final zoom is greater than 1.0. A zoom above 1 can only happen when tempEntries has at least one entry, so an empty list never reaches the move. The postInvalidate after it stays.

While I am in this block, I also want the long inline computation to read better, since it is where the week logic lives. I pull the construction of the full-series LineDataSet into a small private method. The styling calls, the "tname" label and the colours stay exactly as they are, so the branch becomes a single addDataSet call. I also pull the zoom computation into a second private method that returns the factor. The 10080 minutes become a named constant on the class, which states plainly that the zoomed view spans one week. The comments with the worked example move along with the code they explain.

The new zoom method returns 1.0 for a non-positive interval. Today an interval of 0 gives 10080 / 0 as infinity. Casting that to int gives Integer.MAX_VALUE, and adding 1 overflows to Integer.MIN_VALUE. The scale then comes out negative and finalX falls back to 1. A negative interval of -5040 or more also gives a negative divisor and the same fallback. So the result is already 1 in those cases, but only by accident of overflow. Returning 1.0 outright keeps that result and makes the intent readable. For positive intervals the formula is unchanged: the int cast of the week divided by the interval, plus one, then the entry count divided by that, with a floor of 1 via Math.max. That floor matches the old comparison, where finalX became xScale when xScale was at least 1.

A concrete case: interval 5 and 4034 entries. Both old and new code compute 10080 / 5 = 2016, plus 1 is 2017 fitted points, so the zoom is 4034 / 2017 = 2.0. Under the present lines the view shows roughly entries 0 through 2016, the oldest week. Under the new lines the same 2x zoom is applied and then the chart moves to its maximum x. The view shows roughly entries 2017 through 4033, the newest week. A second case: interval 5 and 1000 entries. The scale is about 0.496, the factor stays 1.0, no move happens, and the whole series is shown, just as today.

Nothing outside this class needs to change. The activity still builds the listener with new TempChartToggleClickListener(this) and sets it on cbTemp. The constructor and the public activity field stay the same. Unchecking still calls disableTempControls, and checking while already unlocked still does nothing. The only difference a user notices is where the zoomed chart starts. I also update the header comment to say the chart scrolls to the newest week, and I extend the refresh comment so it no longer implies that the starting position is left as is.

A test should pin down the zoom factor for a few intervals and entry counts. Interval 5 with 4034 entries should give 2.0. Interval 5 with 1000 entries should give 1.0. Intervals of 0 and below should give 1.0. A chart-level check should confirm two things: after re-enabling with more than a week of data, the highest visible x equals the chart's x maximum, and with less than a week the lowest visible x is the first entry.

One thing I still need to check is that tempEntries really is kept in ascending x order. The newest-week behaviour relies on the largest x being the most recent reading. Since the x axis is time and the data set is built straight from the list, that is very probably the case.

@@ -2,8 +2,8 @@
  * Handles taps on the temperature checkbox of the device details screen. Unchecking it calls
  * disableTempControls. Checking it while tempControlsLocked is set unlocks the time pickers and
  * range buttons, selects rbTemp3 and clears the alarm list selection. It then rebuilds the line
- * from all tempEntries and zooms the x axis so about one week of points fills the view. Checking
- * it while already unlocked does nothing.
+ * from all tempEntries, zooms the x axis so about one week of points fills the view and, when
+ * zoomed, scrolls to the newest week. Checking it while already unlocked does nothing.
  */
 package app.ui.listener;
 
@@ -17,6 +17,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 public final class TempChartToggleClickListener implements View.OnClickListener {
+    // Minutes in a full week, the span the zoomed chart shows at once.
+    private static final int MINUTES_PER_WEEK = 10080;
+
     public final DeviceDetailsActivity activity;
 
     public TempChartToggleClickListener(DeviceDetailsActivity deviceDetailsActivity) {
@@ -54,41 +57,52 @@
             // set.
             activity.binding.tempLineChart.getLineData().removeDataSet(0);
 
-            LineDataSet dataSet = new LineDataSet(activity.tempEntries, "tname");
-            dataSet.setDrawCircles(false);
-            dataSet.setColor(Color.parseColor("#2B69FF"));
-            dataSet.setLineWidth(activity.lineWidth);
-            dataSet.setDrawValues(false);
-            dataSet.setDrawFilled(true);
-            dataSet.setFillColor(ContextCompat.getColor(activity.context, R.color.cgreen));
-
-            activity.binding.tempLineChart.getLineData().addDataSet(dataSet);
+            activity.binding.tempLineChart.getLineData().addDataSet(buildFullDataSet());
             activity.binding.tempLineChart.getLineData().notifyDataChanged();
             activity.binding.tempLineChart.notifyDataSetChanged();
 
-            // Number of points a full week (10080 minutes) holds at the record interval
-            int totalMinutes = 10080;
-            float minuteWidth = activity.deviceConfig.interval;
-            // Example: an interval of 5 gives 10080 / 5 = 2016, plus 1 counts both ends of the
-            // week, so 2017 points.
-            int fittedMinutes = (int) (totalMinutes / minuteWidth) + 1;
-
-            // With 4034 entries and 2017 fitted points, xScale is 2.0 and the chart is zoomed 2x
-            // horizontally, showing about one week at a time. With fewer entries than a week
-            // holds, finalX stays 1 and all the data fits.
-            float xScale = activity.tempEntries.size() * 1.0f / fittedMinutes;
-            float finalX = 1.0f;
-
-            if (xScale >= finalX) {
-                finalX = xScale;
-            }
+            float finalX = weekZoomFactor();
 
             Matrix matrix = new Matrix();
             matrix.postScale(finalX, 1.0f);
             // refresh sets the chart's matrix to this one, so any earlier zoom is replaced rather
-            // than added to.
+            // than added to. The matrix has no translation, so the view starts at the oldest entry.
             activity.binding.tempLineChart.getViewPortHandler().refresh(matrix, activity.binding.tempLineChart, true);
+
+            // When zoomed in, scroll so the newest week is shown first. The view port clamps the
+            // move, so the right edge lands on the last entry.
+            if (finalX > 1.0f) {
+                activity.binding.tempLineChart.moveViewToX(activity.binding.tempLineChart.getXChartMax());
+            }
             activity.binding.tempLineChart.postInvalidate();
         }
     }
+
+    // Builds the line for the whole temperature series.
+    private LineDataSet buildFullDataSet() {
+        LineDataSet dataSet = new LineDataSet(activity.tempEntries, "tname");
+        dataSet.setDrawCircles(false);
+        dataSet.setColor(Color.parseColor("#2B69FF"));
+        dataSet.setLineWidth(activity.lineWidth);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawFilled(true);
+        dataSet.setFillColor(ContextCompat.getColor(activity.context, R.color.cgreen));
+        return dataSet;
+    }
+
+    // Horizontal zoom that makes about one week of points fill the view, never below 1.
+    private float weekZoomFactor() {
+        float minuteWidth = activity.deviceConfig.interval;
+        if (minuteWidth <= 0) {
+            return 1.0f;
+        }
+        // Example: an interval of 5 gives 10080 / 5 = 2016, plus 1 counts both ends of the
+        // week, so 2017 points.
+        int fittedMinutes = (int) (MINUTES_PER_WEEK / minuteWidth) + 1;
+
+        // With 4034 entries and 2017 fitted points the zoom is 2.0, showing about one week at a
+        // time. With fewer entries than a week holds it stays 1 and all the data fits.
+        float xScale = activity.tempEntries.size() * 1.0f / fittedMinutes;
+        return Math.max(xScale, 1.0f);
+    }
 }
